The image viewer's top bar can offer a back action and an info action, but it has no way to say which image is open. A caller who wants to show a file name or a position such as "3 of 12" has to draw it separately and match the bar's showing and hiding by hand.

Let a caller give the bar an optional one-line title that appears and disappears with it. A long title must be shortened rather than crowd out the info button. Bars without a title must look the same, and existing calls must compile unchanged.

ImageViewerAppBar takes showUI, showInfoButton, paddingValues and two callbacks, and none of these carries text. The bar's content is a back button at the start edge and a group for the info button at the end edge, with an unused gap between them. A caller who wants a title would have to lay it over the bar and repeat both the inset handling and the timing. The gap is the natural place for it, inside the same content that showUI already controls.

The first question is how the title enters the signature. Adding a defaulted title after onShowInfo looks harmless, but onShowInfo is the last parameter and is a function, so a call may pass it as a trailing lambda. That lambda would then bind to the new last parameter and stop compiling. Putting the title earlier breaks any call that passes its arguments by position. I do not know which style each caller uses, so I want a solution that is safe for both.

An overload gives me that. The existing function keeps its exact parameter list and forwards to a second ImageViewerAppBar with title = null. The second one requires title, so a call that omits it can only resolve to the first, and there is no ambiguity. The cost is a repeated parameter list. I accept that because the drawing code still exists only once, in the overload with the title. I make title a String? so that a caller whose file name arrives late can pass null until it is known.

I also consider a composable slot instead of a string. A slot is more flexible, but every caller would then have to choose the colour, the line limit and the overflow behaviour to suit this bar. The need here is one line of text, so the bar should own those choices. White matches the icon tint and suits the dark scrim, and titleMedium from MaterialTheme keeps the text style in the theme.

Width is the part most likely to go wrong. A plain Text placed before the info group would be measured first and could take the space the info button needs. With weight(1f), the Row measures the unweighted children first and gives the title only what remains. Together with maxLines = 1 and TextOverflow.Ellipsis, a long name is cut at the end and the bar does not grow to a second line. A padding of 8.dp on each side keeps the text off its neighbours.

Two example calls show the difference. With showUI = true and no title, today's bar shows the back button and the info button at opposite edges. Afterwards the same call forwards null, no Text is emitted, and SpaceBetween places the same two children as before. Today there is no argument through which "IMG_2041.jpg" could be passed at all. Afterwards, passing it as title puts that name in white straight after the back button, and the info button stays at the end edge because the weighted title fills the gap.

Some edge cases follow from this. With showInfoButton = false the end group is empty, so the title can run on to the bar's end padding. An empty string still reserves the gap but draws nothing, which looks the same as null. If a caller sets title to null in the same moment as showUI turns false, the text disappears at once while the rest of the bar animates out, so callers should keep the title until the bar is gone. Two comments near the end group describe only the layout without a title, so they need correcting, as does the summary at the top.

A Compose UI test should pin down four things. A call without a title shows no text node. A call with a title displays that text when showUI is true and no longer shows it once showUI is false and the exit has finished. A very long title in a narrow container leaves the info button inside the bar's bounds and clickable. Finally, a call that passes onShowInfo as a trailing lambda should be kept in the test, so that a later change to the signature cannot quietly break that style.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar for an image viewer that slides in and out with the viewer's UI and offers a
- * back action and an optional info action. The caller owns the visibility state and passes it as
- * showUI. The caller also passes the system insets as paddingValues and supplies both click
- * callbacks. Nothing is stored here, so each recomposition reflects the current arguments.
+ * back action, an optional title and an optional info action. The caller owns the visibility state
+ * and passes it as showUI. The caller also passes the system insets as paddingValues and supplies
+ * both click callbacks. Nothing is stored here, so each recomposition reflects the current
+ * arguments.
  */
 package com.android.ilovepdf.ui.components.imageViewer.viewer.appbar
 
@@ -18,11 +19,14 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFSpacing
 import com.android.ilovepdf.ui.jetTheme.blackScrim
@@ -31,6 +35,26 @@
 @Composable
 fun ImageViewerAppBar(
     showUI: Boolean,
+    showInfoButton: Boolean = true,
+    paddingValues: PaddingValues,
+    onGoBack: () -> Unit,
+    onShowInfo: () -> Unit,
+) {
+    ImageViewerAppBar(
+        showUI = showUI,
+        title = null,
+        showInfoButton = showInfoButton,
+        paddingValues = paddingValues,
+        onGoBack = onGoBack,
+        onShowInfo = onShowInfo,
+    )
+}
+
+// Same bar with a one-line title after the back button. A null title leaves the space empty.
+@Composable
+fun ImageViewerAppBar(
+    showUI: Boolean,
+    title: String?,
     showInfoButton: Boolean = true,
     paddingValues: PaddingValues,
     onGoBack: () -> Unit,
@@ -71,9 +95,24 @@
                     tint = Color.White
                 )
             }
+            // The title gets only the width that the buttons leave over, so a long one ends in an
+            // ellipsis and cannot push the info button off the bar.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
             // SpaceBetween pins the back button to the start edge and this group to the end edge.
+            // With a title, its weight fills the gap and keeps both at their edges.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // With showInfoButton false, this group is empty and the back button stands alone.
+                // With showInfoButton false, this group is empty and takes no width.
                 if (showInfoButton) {
                     IconButton(onClick = onShowInfo) {
                         // Info button fades with the rest of the UI
